The two vendor flags that control USSD use during modem search come back false for vendor names with inner or surrounding spaces, even when the settings hold an entry under the trimmed, underscored name. They should honour that entry, while entries matched today keep their result.

Both isUssdRequeryForSearch and isUssdCheckNeeded build one key from the vendor string, lowercased and otherwise untouched. A name with a space in it therefore asks the bundle for a key with a space in it, and a stray leading or trailing space ends up in the key too. When that key is missing, the exception is swallowed and the method answers false, which looks exactly like a deliberate "no". If the codes bundle is a properties file, as is probable, a space inside a key has to be escaped, so an underscored entry is the natural thing to write. I take that to be the convention for the other vendor settings, but the bundle contents still have to be checked.

Take the vendor "Modem X1" and an entry "vendor.modem_x1.search.ussd-require" set to true. Today the only key tried is "vendor.modem x1.search.ussd-require", so the flag is false. With the fix that miss leads to a second lookup with the underscored key, and the flag is true. Likewise " Modem" today asks for "vendor. modem.search.ussd" and gets false; afterwards "vendor.modem.search.ussd" is tried as well.

I could simply replace the raw key with the normalized one, but an entry written with an escaped space would then stop matching. Trying the raw key first keeps every answer that an existing entry gives now, including an explicit false, because the second key is consulted only when the first lookup fails. I also don't want a default shared by unknown vendors here: it could switch USSD traffic on for modems nobody has configured. The modem classes consult isUssdRequeryForSearch before sending a USSD code during search, so a vendor with an underscored true entry will start taking that path, which is the point of the fix.

For a single-word vendor without spaces both keys are identical, so a miss costs one more lookup and still yields false. Only spaces are turned into underscores, one for one, so a double space gives two. A test should pin down, for each flag, an underscored entry found through a spaced name, a padded name, a raw entry winning over an underscored one, and false when neither exists.

@@ -140,8 +140,10 @@
     }
 
     /**
-     * The key uses the whole vendor string, lowercased but not trimmed and with its spaces kept.
-     * For example, "Huawei E173" looks up "vendor.huawei e173.search.ussd-require".
+     * The first key uses the whole vendor string, lowercased but not trimmed and with its spaces
+     * kept. If it is missing, the trimmed name with underscores for spaces is tried. For example,
+     * "Modem X1" looks up "vendor.modem x1.search.ussd-require" and then
+     * "vendor.modem_x1.search.ussd-require".
      */
     public static boolean isUssdRequeryForSearch(String vendor) {
         if (vendor == null) return false;
@@ -150,13 +152,17 @@
         try {
             return Boolean.parseBoolean(ussdBundle.getString("vendor." + vendor.toLowerCase() + ".search.ussd-require"));
         } catch (Exception ex) {
+            try {
+                return Boolean.parseBoolean(ussdBundle.getString("vendor." + vendor.toLowerCase().trim().replace(" ", "_") + ".search.ussd-require"));
+            } catch (Exception ex2) {
+            }
         }
 
         return false;
     }
 
     /**
-     * Builds its key the same way as isUssdRequeryForSearch, with the ".search.ussd" suffix.
+     * Tries the same two vendor forms as isUssdRequeryForSearch, with the ".search.ussd" suffix.
      */
     public static boolean isUssdCheckNeeded(String vendor) {
         if (vendor == null) return false;
@@ -165,6 +171,10 @@
         try {
             return Boolean.parseBoolean(ussdBundle.getString("vendor." + vendor.toLowerCase() + ".search.ussd"));
         } catch (Exception ex) {
+            try {
+                return Boolean.parseBoolean(ussdBundle.getString("vendor." + vendor.toLowerCase().trim().replace(" ", "_") + ".search.ussd"));
+            } catch (Exception ex2) {
+            }
         }
 
         return false;
